The online upType lists that decide which ad events are dropped can only name types one at a time. Silencing an ad type, or keeping just one or two of its events, means listing every other upType and updating that list whenever a new one appears. Let a list drop all upTypes with "*" and exempt single ones with a leading "!", so "*,!20" drops everything but 20. This should work in the general list and the per-ad-type lists. Spaces around entries should also stop mattering, since "3, 7" silently fails to drop 7 today. Otherwise, lists of plain upTypes must keep their meaning.

The drop decision for an event with an upType rests on comma-separated lists from online config. The general one is ad_message_report, and a second one is chosen by ad type, for example banner_ad_message_report. Both are handled the same way: the string is split on commas, each piece is compared with the event's upType, and the first equal piece drops the event. If nothing matches, the event survives that list.

That makes every list a pure enumeration. It can say "drop 3 and 7", but not "drop everything" or "drop everything except 20". Whoever maintains the config has to write out all the unwanted upTypes, and an upType introduced later by a new app version is reported until somebody remembers to extend the list. The ads_up_newevent switch does not fill this gap, because any nonzero value drops every event regardless of ad type and leaves no room for exceptions.

There is a smaller trap in the same lines. Pieces are compared without trimming, and the present comment admits it: with "3, 7" the second piece is a space followed by 7, which never equals "7". The person who typed that list believes 7 is silenced while it is still being sent. If I am giving the lists a slightly richer syntax, leaving this in place would be worse, because "*, !20" is a natural thing to type and the exception would be lost.

I considered adding separate config keys for the exceptions, say one keep-list beside each drop-list. That doubles the number of keys to read and keep in step, and splits one rule over two places. Putting the syntax into the existing value keeps one list per decision and needs no new key. The two markers are safe choices as far as I can tell: upTypes look like short numeric codes such as "20", so neither "*" nor a leading "!" should collide with a real one.

The two loops are identical today, so teaching each of them the new rules would mean writing the precedence logic twice. I would rather have one private method, isDroppedByList, that takes the list and the upType and answers yes or no, and have both places call it. It returns false for an empty list, so the emptiness check around each loop can go as well.

Precedence needs a firm rule. An exception should win wherever it stands, otherwise "*,!20" and "!20,*" would mean different things and config authors would have to learn an ordering. So the method cannot return true at the first match as the loops do now. It remembers that something matched, keeps scanning, and returns false at once if it meets an exception for this upType. Only at the end does it report the remembered result. The lists are short, so reading one to the end costs nothing worth worrying about.

Take "*,!20" in banner_ad_message_report. Under the present lines an event with upType "20" and timeType 2 reads that list, compares "20" with "*" and "!20", finds no equality and is not dropped. A banner event with upType "3" finds no equality either, so it is not dropped: the list does nothing at all. Under the new lines upType "3" matches "*", meets no exception of its own and is dropped, while "20" matches "*" first, then meets "!20" and is kept.

For ad_message_report set to "3, 7", an event with upType "7" passes the general list today and is dropped afterwards. That is a change in outcome for any deployed list that contains stray spaces, and it is the one a config owner could notice. I think it is what such a list was meant to say, but it deserves checking the live values before release. With "3,7" nothing moves: 3 and 7 are dropped, and "20" goes on to the later checks as before.

An exception counts only within its own list. If the general list says "*,!20" and the banner list says "20", a banner event with upType "20" gets past the first and is dropped by the second. Likewise "!3" in the banner list cannot rescue an event the general list has already dropped, since that check returns first. Letting one list override the other would make each value impossible to read alone, so I state the limit in the method's comment.

Some odd inputs fall out sensibly. A list of "!20" alone drops nothing, as there is nothing to be exempt from. A doubled comma gives an empty entry, which cannot equal a non-empty upType. A bare "!" exempts the empty upType, which never reaches the lists, so it has no effect. An event without an upType still skips the lists, even when one holds "*"; I keep that behaviour and say so in the comment there, because a reader might otherwise expect "*" to cover it.

Reading the config stays as it is. Each key is still fetched at most once and served from configCache, so a new "*" in the online value takes effect in a fresh process and not in one that has already read the key. The callers that hand their maps to report or doReport need no change, since the decision remains private to this class. The header comment, the note about exact untrimmed comparison and the banner example do need rewording, as they describe the old matching.

A test should pin the plain list first: "3,7" drops "7" and keeps "20". Then "3, 7" drops "7", "*" drops any upType, and "*,!20" and "!20,*" both keep "20" and drop "3". It should also cover "!20" alone dropping nothing, and an event without an upType being reported under "*". Last comes the interplay of the two lists, with the general one keeping "20" and the banner one dropping it. Because values are cached per instance, each case needs a fresh reporter or its own key.

@@ -4,7 +4,8 @@
  * map through shouldSkipReport, then fillRotaInfo, then add upVer before serializing with
  * GsonHolder. Skip rules come from three sources: a build-test constant read once at construction,
  * an online on/off switch cached in a static field, and comma-separated upType lists read through
- * getReportConfig and kept in configCache. The params getters build base maps from StatisticFilter
+ * getReportConfig and kept in configCache. Such a list names upTypes to drop, drops all of them
+ * with "*" and keeps single ones with a leading "!". The params getters build base maps from StatisticFilter
  * and add game-name fields chosen by mark.
  */
 package app.util;
@@ -32,6 +33,14 @@
      * kept for the rest of the process.
      */
     private static int newEventState = -1;
+    /**
+     * Entry of an upType list that drops every upType.
+     */
+    private static final String ALL_UP_TYPES = "*";
+    /**
+     * Prefix of a list entry whose upType is kept even when the same list would drop it.
+     */
+    private static final String KEEP_PREFIX = "!";
     private volatile boolean isBuildTest = false;
 
     // 线程安全的配置缓存
@@ -71,21 +80,17 @@
         if (newEventState != 0) return true;
 
         String upType = ConfigValues.getStringOrDefault(hasMap.get("upType"), "");
-        // An event with no upType skips all list checks and is reported.
+        // An event with no upType skips all list checks and is reported, even when a list holds
+        // "*".
         if (!TextUtils.isEmpty(upType)) {
 
             // 获取广告精简上报类型
             String adRetracSet = ConfigValues.getStringOrDefault(getReportConfig("ad_message_report"), "");
-            if (!TextUtils.isEmpty(adRetracSet)) {
-                // Entries are compared exactly and are not trimmed. For example, with
-                // ad_message_report "3,7" an upType of "7" is dropped, but with "3, 7" the entry "
-                // 7" never matches.
-                String[] adretrms = adRetracSet.split(",");
-                for (String adretrm : adretrms) {
-                    if (TextUtils.equals(upType, adretrm)) {
-                        return true;
-                    }
-                }
+            // For example, with ad_message_report "3, 7" an upType of "7" is dropped, and with
+            // "*,!7" every upType but "7" is. An upType kept here can still be dropped by the
+            // per-type list below.
+            if (isDroppedByList(adRetracSet, upType)) {
+                return true;
             }
 
             // 获取 adzType
@@ -133,15 +138,10 @@
             // Types with no case, such as 5 or 6, have no per-type list and are reported.
             if (TextUtils.isEmpty(multRetracSet)) return false;
             // Example: upType "20" with timeType 2 gives adzType 0, so "banner_ad_message_report"
-            // is read; if that list contains "20", the event is dropped.
+            // is read; if that list contains "20" or "*", and not "!20", the event is dropped.
             adRetracSet = ConfigValues.getStringOrDefault(getReportConfig(multRetracSet), "");
-            if (!TextUtils.isEmpty(adRetracSet)) {
-                String[] adretrms = adRetracSet.split(",");
-                for (String adretrm : adretrms) {
-                    if (TextUtils.equals(upType, adretrm)) {
-                        return true;
-                    }
-                }
+            if (isDroppedByList(adRetracSet, upType)) {
+                return true;
             }
 
             if (AdsTestUtils.getInstance().isOpenAdsTest) {
@@ -152,6 +152,34 @@
         return false;
     }
 
+
+    /**
+     * Tells whether a comma-separated upType list drops the given upType. Whitespace around an
+     * entry is ignored. "7" drops upType 7, "*" drops every upType, and "!7" keeps upType 7
+     * wherever it stands in the list and whatever the other entries say. For example, "*,!20"
+     * drops everything but 20, and "!20" alone drops nothing. An exception counts only within its
+     * own list.
+     */
+    private boolean isDroppedByList(String upTypeList, String upType) {
+        if (TextUtils.isEmpty(upTypeList)) {
+            return false;
+        }
+
+        boolean dropped = false;
+        for (String rawEntry : upTypeList.split(",")) {
+            String entry = rawEntry.trim();
+            if (entry.startsWith(KEEP_PREFIX)) {
+                // 例外项优先，直接保留
+                if (TextUtils.equals(upType, entry.substring(KEEP_PREFIX.length()).trim())) {
+                    return false;
+                }
+            } else if (TextUtils.equals(ALL_UP_TYPES, entry) || TextUtils.equals(upType, entry)) {
+                // 继续遍历，后面可能还有例外项
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 
     /**
      * Each key is fetched from online config at most once and then served from configCache, so
